When no primer pair is given, the manual beacon search runs over the whole sequence, and the beacon it finds is never scored. It gets no demerits, no rating and no status. Calling the public scoring method on such a beacon fails because it always measures cross dimers against the primer pair. Users designing a beacon for a bare sequence should be able to give an annealing temperature and get a rating from the beacon's Tm and folding. Without that temperature, behaviour stays as it is today. Searches that have a primer pair must score exactly as now.

Today the constructor turns on `wholeSequenceMode` when `this.primerPair` is null. `search()` then takes the whole original sequence as the search window, finds the loop, folds the full beacon and builds a `Beacon`. The only scoring call is `scoreBeacon(beacon, primerPair.getProdTaOpt())`, and it is guarded by `if(!wholeSequenceMode)`. A whole-sequence beacon therefore goes into `beacons` with only the probe's values, its sequence, its stem and its folding results. It has no beacon rating, no selection demerit and no search status from `SequenceUtils.getSearchStatus`.

There are two reasons for the guard. The only temperature the scoring knows is the primer pair's optimal Ta. And `scoreBeacon` starts with `minPrimerDimerDg(primerPair, beaconSeq)`, which calls `primerPair.getSensePrimer()` directly. With a null pair that throws a NullPointerException. `scoreBeacon` is public, and the program's beacon analysis manager calls it directly after `setPrimerPair`, so anyone who calls it on a pair-less search hits that exception.

What is missing is a temperature source other than the primer pair. Everything else in the scoring works without primers. The Tm term needs only a reference Ta plus the ideal offset and tolerance from `manualParams`. The validity penalty comes from `MfoldFoldingClient.isValidBeacon`. The cross-dimer term measures a dimer with primers, and there are none to dimerise with. So I will let the caller give a whole-sequence annealing temperature through a setter. The field defaults to `Float.NaN`, which means "not given" and keeps today's unscored result. I picked NaN rather than a sentinel like 0 or -1 because a real temperature can never be NaN. NaN is also easy to test with `Float.isNaN`, and it does not make up a default that the parameters do not supply.

I considered a new constructor parameter instead. The existing constructor is used by the analysis manager, and an overload would copy its whole body and long parameter list. A setter matches the existing `setPrimerPair` and leaves every current call site unchanged. I will also add a getter. I will add a small `isWholeSequenceScoring()` that is true only when the search is in whole-sequence mode and a temperature is set, so `search()` reads plainly. The setter rejects infinite values with an IllegalArgumentException, since those would make the Tm term infinite and clamp every beacon's demerits to the maximum. NaN is still accepted, because that is how a caller switches whole-sequence scoring off again.

In `scoreBeacon` the cross-dimer call becomes conditional on `primerPair != null`. Otherwise it sets `setCrossDimerDg(0.0f)`. Zero is consistent with the existing comment, which says the cross dimer is never above 0, so 0 means "no dimer energy". With a nonzero `getCrossDimerDGlimit()`, `crossDimerWt * 0` squared is 0, and the cross-dimer term adds nothing. The rest of the method is untouched: Tm window, validity penalty, the clamp to `maxDemerits - 0.01f`, the rating formula and the cap at 49 for invalid folds. When a primer pair is present, the `minPrimerDimerDg` call and everything after it run exactly as before, so primer-pair results do not change.

In `search()` the guarded block gains an `else if (isWholeSequenceScoring())` branch that calls `scoreBeacon(beacon, wholeSequenceTa)`. If no temperature is set, neither branch runs and the beacon is added unscored, as today. `annotateHairpins(beacons)` still runs after the add in every case.

Several comments become false or incomplete. The constructor comment says scoring against primers is skipped with no primer pair. It will now say the beacon is scored only when a whole-sequence annealing temperature has been given, and never against primers. The `scoreBeacon` javadoc for `optimalPrimerTa` will mention that in whole-sequence mode the value is the temperature the caller gave. The cross-dimer comment will explain the 0 case.

Here is a worked example. Assume hypothetical parameter values: ideal beacon Tm offset 8, tolerance 4, a valid fold, a probe demerit of 0, and a folded beacon Tm of 61. With a whole-sequence Ta of 55, the target is 63. `beaconTmWt` is 0.999/4 = 0.24975, and `tmDiff` is 0.24975 × (61 − 63) = −0.4995, whose square is about 0.2495. With a cross-dimer term of 0 and no validity penalty, the demerits are about 0.2495. The rating is 100 × (1 − sqrt(0.2495/7)), about 100 × (1 − 0.1888), which rounds to 81.1. Today the same search leaves the beacon unrated, and calling `scoreBeacon` on it throws. If the fold is invalid, the 0.999 penalty brings the demerits to about 1.2485. The rating becomes 100 × (1 − sqrt(0.17836)), about 57.8, which the existing rule then caps at 49.0.

Edge cases. If a caller sets a temperature but the search has a primer pair, `isWholeSequenceScoring()` is false and the primer Ta is used. The primer pair stays authoritative. If the caller calls `setPrimerPair` after a whole-sequence search and then `scoreBeacon`, as the manager does, the pair is non-null and the cross dimer is measured as today. `wholeSequenceMode` is still fixed at construction, and I am not changing that. A `getCrossDimerDGlimit()` of 0 would already give an infinite weight. With a zero cross dimer that becomes NaN. That problem already exists for zero energies with primers, so I leave it alone.

Tests should cover four cases. A whole-sequence search with no temperature set still yields a beacon with the default rating and no status change. With a temperature set, the rating matches the formula above and the cross-dimer dG is 0. `scoreBeacon` with a null primer pair no longer throws. A primer-pair search gives the same demerits and rating as before, whether or not a whole-sequence temperature was set. The setter should also be checked to reject positive and negative infinity and accept NaN.

@@ -34,6 +34,13 @@
     
     /** Defines whether whole sequence is used to search probes or not */
 	private boolean wholeSequenceMode = false;
+
+	/**
+	 * Annealing temperature used to score beacons in whole sequence mode,
+	 * where no primer pair supplies one. Float.NaN leaves such beacons
+	 * unscored.
+	 */
+	private float wholeSequenceTa = Float.NaN;
 	
     /**
      * Molecular Beacon Probe Analysis constructor.
@@ -60,8 +67,9 @@
         beaconSeq = manualParams.getBeaconSeq();
         stemLength = manualParams.getStemLen();
         
-        // With no primer pair, the whole sequence is searched instead of the amplicon, and scoring
-        // against primers is skipped.
+        // With no primer pair, the whole sequence is searched instead of the amplicon. The beacon
+        // is then scored only if a whole sequence annealing temperature has been given, and never
+        // against primers.
         if (this.primerPair == null) {
         	//the user wants to design beacon for the whole sequence, not amplicon or probe only
         	wholeSequenceMode = true;
@@ -159,7 +167,10 @@
                 if(!wholeSequenceMode){
     	            beacon = scoreBeacon(beacon, 
     	                                 primerPair.getProdTaOpt());
-            } 
+                } else if (isWholeSequenceScoring()) {
+                	// No primers to score against: rate on Tm and folding only.
+                	beacon = scoreBeacon(beacon, wholeSequenceTa);
+                }
                 beacons.add(beacon);
                 
 //              Annotate the hairpins for the list of beacons
@@ -198,13 +209,20 @@
     /**
      * Scores a molecular beacon.
      * @param beacon The beacon to check.
-     * @param optimalPrimerTa Optimal annealing temperature of the primer pair.
+     * @param optimalPrimerTa Optimal annealing temperature of the primer pair,
+     *        or the whole sequence annealing temperature when there is no
+     *        primer pair.
      * @return The scored beacon.
      */
     public Beacon scoreBeacon(Beacon beacon, float optimalPrimerTa) {
         // The cross dimer is the most negative energy of the beacon against either primer, never
-        // above 0.
-        beacon.setCrossDimerDg(minPrimerDimerDg(primerPair, beaconSeq));
+        // above 0. Without a primer pair there is nothing to dimerise with, so it stays 0 and the
+        // beacon is rated on its Tm and folding alone.
+        if (primerPair != null) {
+            beacon.setCrossDimerDg(minPrimerDimerDg(primerPair, beaconSeq));
+        } else {
+            beacon.setCrossDimerDg(0.0f);
+        }
 
         try {
             // Divisor used when converting demerits into a rating.
@@ -319,4 +337,36 @@
     public void setPrimerPair(PrimerPair primerPair) {
         this.primerPair = primerPair;
     }
+
+    /**
+     * Sets the annealing temperature used to score beacons found in whole
+     * sequence mode, where no primer pair supplies one. It has no effect
+     * when the search has a primer pair.
+     * 
+     * @param annealingTemp Annealing temperature, or Float.NaN to leave
+     *        whole sequence beacons unscored.
+     */
+    public void setWholeSequenceTa(float annealingTemp) {
+        if (Float.isInfinite(annealingTemp)) {
+            throw new IllegalArgumentException(
+                    "Annealing temperature must be finite: " + annealingTemp);
+        }
+        wholeSequenceTa = annealingTemp;
+    }
+
+    /**
+     * @return The whole sequence annealing temperature, or Float.NaN if none
+     *         has been set.
+     */
+    public float getWholeSequenceTa() {
+        return wholeSequenceTa;
+    }
+
+    /**
+     * @return true if the search covers the whole sequence and its beacon
+     *         will be scored against the whole sequence annealing temperature.
+     */
+    public boolean isWholeSequenceScoring() {
+        return wholeSequenceMode && !Float.isNaN(wholeSequenceTa);
+    }
 }
